Creating a CroppingAppearanceConfiguration from a map or from JSON fails when one of its keys is present with a null value, for example a statusBarMode of null. Nullable settings are often serialized that way, so one unset option makes the whole configuration unusable. A null value should give the same default as a missing key. Wrong value types and unknown enum names must still throw.

The Map constructor decides between the supplied value and the default with containsKey, then casts the value to a non-null String. The parameter type is Map<String, Any?>, so null values are legal input, yet a key that maps to null passes the containsKey check and goes straight into the cast, which throws. The check asks whether the key exists, while the cast needs to know whether there is a value. All five properties share this mismatch, the two bar colors as well as the three enums.

The JSONObject constructor delegates to the Map constructor through json.toMap(), so JSON input takes the same path. A JSON null is held in a JSONObject as the JSONObject.NULL sentinel. Whether toMap() turns that sentinel into a Kotlin null or passes it through still has to be checked. Both forms fail today, because the sentinel is not a String either. I therefore treat both as "not set" in the Map constructor, so the result does not depend on how the conversion behaves.

The obvious shortcut is a safe cast, as? String, followed by the default. I don't want that, because it would also swallow real mistakes: a number passed as topBarBackgroundColor would silently become ?sbColorPrimary. Instead, a small private helper in the companion object returns null only for the two null forms and keeps the hard cast for everything else. A companion function is callable from the arguments of this(...), where instance members are not available yet. Repeating the two null comparisons for each of the five properties would work too, but it would be noisy and easy to get wrong in one place.

Take a map with statusBarMode set to null and orientationLockMode set to "NONE". At present the first cast throws and no object is created. With the helper, statusBarMode becomes ThemeMode.LIGHT, orientationLockMode is parsed to ScreenOrientation.NONE, and the absent keys get their usual defaults. A map with statusBarMode set to 5 throws a ClassCastException before and after, and a name that ThemeMode does not define still fails in valueOf. An empty string is a value, not an absence, so it is still handed to valueOf or GalleroColor as before. The default values and the false argument for GalleroColor stay as they are.

The comment above the constructor says that any non-String value throws, which would no longer hold for null, so it has to describe the new rule. Tests should pass null and JSONObject.NULL for each of the five keys and expect the matching default, and also build from a JSONObject that contains an explicit null. Two more cases should pin down that a non-String value and an unknown enum name still throw, since those are what a looser fix would break.

@@ -39,6 +39,15 @@
 
         @JvmStatic
         fun default(): CroppingAppearanceConfiguration = CroppingAppearanceConfiguration()
+
+        /**
+         * Returns the string stored under [key], or null if the key is missing or holds a null,
+         * either as a Kotlin null or as [JSONObject.NULL]. Any other non-String value throws.
+         */
+        private fun stringOrNull(source: Map<String, Any?>, key: String): String? {
+            val value = source[key]
+            return if (value == null || value == JSONObject.NULL) null else value as String
+        }
 
     }
 
@@ -92,20 +101,18 @@
     }
 
     /**
-     * A missing key falls back to the same default as the primary constructor, so keep both in
-     * sync. A key that is present but holds a non-String value, or an unknown enum name, throws.
+     * A missing key or a null value falls back to the same default as the primary constructor, so
+     * keep both in sync. Any other non-String value, or an unknown enum name, throws.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("statusBarMode"))
-            ThemeMode.valueOf(source["statusBarMode"] as String) else ThemeMode.LIGHT,
-        if (source.containsKey("navigationBarMode"))
-            ThemeVariant.valueOf(source["navigationBarMode"] as String) else ThemeVariant.LIGHT,
-        if (source.containsKey("topBarBackgroundColor"))
-            GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        if (source.containsKey("bottomBarBackgroundColor"))
-            GalleroColor(source["bottomBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        if (source.containsKey("orientationLockMode"))
-            ScreenOrientation.valueOf(source["orientationLockMode"] as String) else ScreenOrientation.NONE
+        stringOrNull(source, "statusBarMode")
+            ?.let { ThemeMode.valueOf(it) } ?: ThemeMode.LIGHT,
+        stringOrNull(source, "navigationBarMode")
+            ?.let { ThemeVariant.valueOf(it) } ?: ThemeVariant.LIGHT,
+        GalleroColor(stringOrNull(source, "topBarBackgroundColor") ?: "?sbColorPrimary", false),
+        GalleroColor(stringOrNull(source, "bottomBarBackgroundColor") ?: "?sbColorPrimary", false),
+        stringOrNull(source, "orientationLockMode")
+            ?.let { ScreenOrientation.valueOf(it) } ?: ScreenOrientation.NONE
     )
 
     constructor(json: JSONObject) : this(json.toMap())
